Enum values sent as query, path, form or header parameters come out as the constant's Java name, while the same constant inside a JSON body is written by Gson with its @SerializedName value. The same value therefore reaches the server in two spellings depending on where it is passed. Enum parameters in URLs and forms should use the same text as in request bodies.

The converter factory in this client handles two directions today. It turns response bodies into the declared type, and it turns @Body arguments into JSON with the customised Gson. It does not override stringConverter. Because of that, Retrofit falls back to its built-in toString() conversion for every @Query, @Path, @Field and @Header value. For an enum, that is name(), unless the enum overrides toString. Gson writes the same constant with its @SerializedName value when it has one. So a value like Status.PUBLISHED annotated @SerializedName("published") goes out as "published" in a body but as "PUBLISHED" in a query string. ApiService is built from this client in the video activities. Any enum filter or path segment there probably suffers from this mismatch.

The gap belongs in the factory, since it already owns "how values become wire text with our Gson". Overriding stringConverter there keeps a single source of truth. The alternative is having callers pass pre-formatted Strings, which spreads knowledge of the server spelling into each call site.

I restrict the new converter to declared types that are enum classes. For every other type it returns null, which makes Retrofit keep its default toString() behaviour. Strings, numbers and booleans therefore keep exactly what they send today. Sending everything through Gson would be wrong: a String would come back fine through getAsString, but objects would become JSON objects and getAsString would throw. For an enum, gson.toJsonTree(value, type) yields a JsonPrimitive string with the serialized name, or name() when the constant has no annotation, and getAsString returns it. The declared type is used rather than the runtime class, mirroring the request body converter. This matters because a constant with a body has an anonymous subclass whose isEnum() is false, but the declared parameter type is the enum itself. Retrofit does not call the converter with null for query values, so no null handling is needed there.

Example values: for @Query("status") Status s with PUBLISHED annotated @SerializedName("published"), the present code sends status=PUBLISHED and the new code sends status=published. For an enum constant DRAFT without an annotation, both send status=DRAFT. One deliberate difference is an enum that overrides toString: today its toString text is sent; afterwards the Gson text is sent, the same as in bodies. This visible change is what the task asks for. The same applies to @Header and map-style parameters, since Retrofit routes them through stringConverter too.

Apart from the new method, the factory's javadoc, which says it only handles bodies, needs to mention parameters. A test should ask the built Retrofit for stringConverter on an annotated enum and assert the serialized name comes out. It should also assert that an unannotated constant yields its name and that a String parameter is untouched.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * JSON request and response bodies through Gson.
+     * JSON request and response bodies through Gson, and enum values of @Query, @Path, @Field and
+     * @Header parameters in the same text Gson gives them in a body.
      */
     private static class GsonConverterFactory extends Converter.Factory {
         /**
@@ -99,5 +100,23 @@
                 }
             };
         }
+
+        @Override
+        public Converter<?, String> stringConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Only enums: every other parameter type keeps Retrofit's default toString(), which
+            // returning null here leaves in place.
+            if (!(type instanceof Class) || !((Class<?>) type).isEnum()) {
+                return null;
+            }
+            return new Converter<Object, String>() {
+                @Override
+                public String convert(Object value) {
+                    // Gson writes an enum constant as its @SerializedName value, or as its name()
+                    // when it has none, so a URL, form or header parameter carries the same text
+                    // as the same constant in a JSON body.
+                    return gson.toJsonTree(value, type).getAsString();
+                }
+            };
+        }
     }
 }
